The base fragment declares `showNoDataLayout` and `hideNoDataLayout` as part of the view contract, but both are empty. Every list screen that wants an empty state has to find its own views and toggle them, or it silently gets nothing when a presenter reports no data. The choice is also lost when the view is rebuilt, for example on rotation or on return from the back stack.

Subclasses should be able to name an empty-state view, and optionally a content view, and have the base class switch between them. The shown or hidden state should survive view recreation and saved instance state. Screens that name no views must behave exactly as they do now.

Today `BaseFragment` implements `BaseView` and so owns `showNoDataLayout` and `hideNoDataLayout`, but both bodies are empty. A presenter that finds an empty result can call `showNoDataLayout()` on its view and nothing happens unless the concrete fragment overrides the method. At least one list screen calls both methods, so the contract is in real use. The default does nothing useful, and each screen that wants an empty state has to repeat the same `findViewById` and `setVisibility` code.

The base class is the right home for this. It already controls view creation in `onCreateView`, where it inflates `getContentresourceId()`, binds ButterKnife and calls `init`. Resolving an extra view there costs nothing. It also keeps the toggle in the one place that sees the whole view lifecycle. A helper class or a static utility could do the toggling. It could not easily remember the state across `onDestroyView` and saved instance state, which are the cases where a hand-written version in each subclass usually goes wrong.

I let subclasses opt in through two overridable hooks that return view ids, one for the empty-state view and one for the data container. Both default to 0. I do not add more abstract methods, because that would break every existing subclass. A default of 0 means a fragment that does nothing new gets no view lookups and no visibility changes. `showNoDataLayout` and `hideNoDataLayout` then only flip a flag, so their visible effect stays what it is today: nothing. Subclasses that already override the two methods without calling super keep their own behaviour too.

The content id is optional because some screens show the empty view as an overlay above a list that is already empty anyway. Others want the list hidden so a header or a scroll position does not peek through. With only the no-data id set, `showNoDataLayout` makes that view `VISIBLE` and `hideNoDataLayout` makes it `GONE`. With both ids set, the content view gets the opposite visibility each time.

Ordering inside `onCreateView` matters. `init` is where subclasses set their presenter and often start loading. A presenter with cached data could call `showNoDataLayout` synchronously from inside `init`. So the views have to be resolved before `init` runs, right after `ButterKnife.bind`. Otherwise the call would find null fields and the later resolution would not know to apply anything.

The restored state is applied at the same point, also before `init`, so anything `init` decides afterwards wins. I only apply the restored state when it says the empty view was shown. If the flag is false, I leave the views exactly as the layout XML inflated them. That avoids forcing a visibility on screens whose XML chooses a different starting state, such as an empty view that starts visible until the first load finishes.

State has two sources. After process death or a configuration change, `savedInstanceState` is non-null, and I read a boolean from it under a private key. When a fragment returns from the back stack, the instance is reused and `savedInstanceState` is null, but the field still holds the last value. So I keep `mNoDataShown` as an instance field and only overwrite it when a bundle is present. `onSaveInstanceState` writes the field. It can be called after `onDestroyView` for a fragment sitting on the back stack, and the field is still correct then because it is not tied to the views.

`onDestroyView` has to drop the two view references. Without that, a fragment parked on the back stack would keep its whole old layout alive through `mNoDataView` or `mDataView`, and a later `showNoDataLayout` from a presenter callback would poke detached views. After nulling, such a late call just records the flag. The flag is applied when the view is created again. Calling `super.onDestroyView()` is mandatory for fragments, so any subclass that overrides it already chains up.

Take a concrete case. A screen returns the id of an empty-state text view from `getNoDataLayoutId()` and the id of its RecyclerView from `getDataLayoutId()`, and its presenter calls `showNoDataLayout()` after an empty response. Today the text view keeps whatever visibility the XML gave it, and the RecyclerView stays visible and empty. With the new code the text view becomes `VISIBLE` and the RecyclerView `GONE`. After rotation, the bundle holds true under the saved key, and the new layout shows the text view before `init` even runs. Under the current code the user would see the XML default again until the presenter reloads.

A second case is a screen that overrides neither hook, such as a fragment that only shows a web page. Both ids are 0, so both view fields stay null and `applyNoDataState` touches nothing. The only new work is writing one boolean into the saved bundle, which does not affect any stored format a server relies on; the bundle is local to the fragment. Its result is the same as today.

Some edge cases. If a hook returns an id the layout does not contain, `findViewById` yields null, and that view is simply skipped, as if the id were 0. If both ids point at the same view, the content rule runs last and hides it whenever the empty state is shown. That is a configuration mistake, not something worth guarding. I expose a read-only `isNoDataLayoutShown()` so subclasses can decide, for instance, whether to show an empty-state menu item without tracking a second flag.

The existing code paths around presenters, preferences, the progress dialog, `onResume`'s `hideSearch` and `onStop`'s Volley cancellation stay as they are. The new members are private except the two hooks, the query method and the two lifecycle overrides. No existing public name changes, so the fragments that call `setPresenter`, `getPresenter`, `getPreference`, `showProgressDialog` or `hideLoadingDialog` are unaffected. I also extend the header comment, because it describes the class's lifecycle duties and would otherwise be silent about the new empty-state handling. The imports gain `IdRes` and `NonNull` from androidx.annotation, which the project already depends on.

A test should pin down four things. A subclass with both hooks shows the empty view and hides the content after `showNoDataLayout`, and reverses that after `hideNoDataLayout`. A subclass with default hooks sees no visibility change at all. A fragment recreated with a bundle saved while the empty state was shown comes back with the empty view visible before `init`. And a fragment that goes through `onDestroyView` and `onCreateView` without a bundle, the back-stack case, still re-applies a shown state, while a call made between the two does not throw.

@@ -4,7 +4,9 @@
  * fragment as the presenter's view, using the host activity as its context. onResume hides the
  * home screen's search when HomeActivity hosts the fragment. onStop hides any progress dialog and
  * cancels the Volley requests tagged with this fragment, and onDestroy detaches the presenter only
- * if one was set.
+ * if one was set. Subclasses that name a no-data view (and optionally a content view) get working
+ * showNoDataLayout and hideNoDataLayout; the chosen state survives view recreation and saved
+ * instance state.
  */
 package com.welbevik.india.ui.base;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -28,8 +32,15 @@
 
 public abstract class BaseFragment<T extends BaseContract> extends Fragment implements BaseView {
 
+    private static final String STATE_NO_DATA_SHOWN = "base_fragment_no_data_shown";
+
     T mPresenter;
     UserPreferences mPreferences;
+    // Views toggled by showNoDataLayout / hideNoDataLayout; both stay null when the subclass
+    // declares no ids or its layout lacks them.
+    private View mNoDataView;
+    private View mDataView;
+    private boolean mNoDataShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -38,6 +49,16 @@
         // consumed instead of reaching views behind the fragment.
         view.setOnClickListener(null);
         ButterKnife.bind(this, view);
+        // Resolved before init so a presenter reporting empty data from inside init finds them.
+        bindNoDataViews(view);
+        if (savedInstanceState != null) {
+            mNoDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false);
+        }
+        // Re-apply a state kept across recreation or a trip through the back stack; init may
+        // still override it.
+        if (mNoDataShown) {
+            applyNoDataState();
+        }
         init(savedInstanceState, view);
         return view;
     }
@@ -46,6 +67,44 @@
     protected abstract int getContentresourceId();
 
     protected abstract void init(Bundle savedInstanceState, View view);
+
+    /**
+     * Id of the view shown in place of the content when there is nothing to list, or 0 when the
+     * layout has none. showNoDataLayout and hideNoDataLayout touch no views while this is 0.
+     */
+    @IdRes
+    protected int getNoDataLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view that holds the fragment's data, hidden while the no-data view is shown, or 0
+     * to leave the content untouched.
+     */
+    @IdRes
+    protected int getDataLayoutId() {
+        return 0;
+    }
+
+    protected boolean isNoDataLayoutShown() {
+        return mNoDataShown;
+    }
+
+    private void bindNoDataViews(View root) {
+        int noDataId = getNoDataLayoutId();
+        mNoDataView = noDataId != 0 ? root.findViewById(noDataId) : null;
+        int dataId = getDataLayoutId();
+        mDataView = dataId != 0 ? root.findViewById(dataId) : null;
+    }
+
+    private void applyNoDataState() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(mNoDataShown ? View.VISIBLE : View.GONE);
+        }
+        if (mDataView != null) {
+            mDataView.setVisibility(mNoDataShown ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
     public void setPresenter(T basePresenter) {
@@ -77,6 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, mNoDataShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a fragment on the back stack does not hold its old layout;
+        // mNoDataShown is kept and re-applied when the view is created again.
+        mNoDataView = null;
+        mDataView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLog(String msg) {
         Utils.showLog(msg);
     }
@@ -96,12 +170,14 @@
 
     @Override
     public void showNoDataLayout() {
-
+        mNoDataShown = true;
+        applyNoDataState();
     }
 
     @Override
     public void hideNoDataLayout() {
-
+        mNoDataShown = false;
+        applyNoDataState();
     }
 
     @Override
